A settings toggle action knows which boolean its index stands for, but the only thing a caller can do with it is flip that boolean. A row that wants to show whether its setting is on has to pick the field itself, separately from the index it hands to the action, and nothing keeps the two in step.

Let a caller ask an existing action whether its setting is currently on, for every index including those that fall to the default, without triggering anything on the view model. What invoking the action does today must stay exactly as it is.

The class holds an index, a SettingsViewModel and a SettingsUiState, and invoke() switches on the index to decide what to flip. Case 0 calls x0 with the negation of settings.h, and the default branch calls F0 with the negation of settings.J. The boolean that matters to a user, the present value of the setting, is read inside that call, negated and sent off. Nothing hands it back to the caller, because invoke() answers with Unit.

That makes the action a one-way thing. The comment above case 0 says the pairing of each field with its method exists only in this switch, so this class is the one place that knows what an index means. A settings row needs that knowledge twice: once to act on a tap and once to draw its state. SettingsCategoryContent builds these actions inline as onClick values with a literal index such as 0 or 15, so the drawn state of a row probably comes from a field picked by hand next to it. I still have to check how those rows read it, but the gap in this class is there either way.

The risk is a quiet one. If a row shows one field and its action carries the number of another, everything compiles, the tap changes a different setting and the row appears dead. Names like h, J and B1 give a reviewer little help in noticing it. Being able to ask the action itself removes the second choice: whoever holds the action has the matching value.

So I add isOn(), a public method that returns the boolean for the index, un-negated, from the same captured state. It takes no argument, since the index and the state are already fixed at construction, and it never touches repo. The constructor and its three parameters stay as they are, so every place that builds an action today keeps compiling and keeps its behaviour. A row that wants the value holds the action in a local and uses it both for drawing and for onClick.

The tempting alternative is to have invoke() use isOn() and send its negation, so that each field is named once. It is the tidier end state, but it means rewriting the argument of every call in invoke() for a feature that needs no change there at all. I prefer to leave the flipping code untouched and accept a second switch over the same numbers. The cost is real: a new setting now needs a case in two places, and the two can drift apart. I write that duty into the comment a maintainer reads when adding a case.

I also consider returning the value from invoke() itself. That would change what invoke() gives back, and a caller would have to flip the setting in order to learn its state, which is the opposite of what a row needs while drawing. Another option is to take the value in as a constructor argument, but then the caller is choosing the field by hand again, and the mismatch simply moves to a new spot.

Index 0 with settings.h true shows the effect. Today invoking that action sends false to x0, and there is no way to learn from it that the setting is on. With the new method, isOn() returns true, and invoking still sends false to x0. With settings.h false, isOn() returns false and invoking sends true. In both states the answer is the opposite of the argument the view model receives, and that is the rule I want to hold for every index.

The default branch deserves the same care. The comment there says that 29 and every index outside 0 to 28 reach it and call F0 with the negated J rather than throwing. If isOn() threw for those numbers, or returned a flat false, an action that works when tapped would fail or lie when drawn. I therefore let its default return settings.J. With settings.J false, both 29 and -1 give false from isOn(), and invoking either one sends true to F0.

Timing is the other edge. The comment on settings says the state is captured when the action is built, and that invoking the same instance twice passes the same value twice. isOn() shares that trait: after a tap it goes on giving the old answer until a new action is built around a new state. That is right for a screen that redraws from fresh state, which is probably how this one works, and it keeps isOn() and invoke() consistent with each other on one instance. It would surprise someone who keeps an action around for long, so the comment on settings says it outright.

Several comments need to follow. The header describes an action that only negates and passes on, so it gains a sentence about the plain reading. The note on index talks about 29 and -1 reaching the default and now covers both methods. The comment above case 0 says that adding a setting means one new numbered case, which would become false, so it asks for the matching case in isOn() too. The one on the default states what isOn() answers for the same indices.

A test should tie the two switches together, because that is where a future mistake will land. For each index from 0 to 28, and for 29 and -1, I want to build an action over a recording view model, read isOn(), invoke, and assert that the recorded argument is the opposite. Running it with all fields equal would miss a swapped field, so the states should each have a single field on, and the test should expect exactly one index from 0 to 29 to report true.

One more assertion is worth having: calling isOn() alone, even several times, leaves the recording view model without any call. That pins the promise that drawing a row has no side effect. How easily a SettingsUiState with a single field on can be built in a test still has to be checked; if its constructor is unwieldy, a small helper in the test can carry that weight without any change to this class.

@@ -2,7 +2,8 @@
  * Zero-argument action that reads one boolean from the captured SettingsUiState, negates it and
  * passes the result to one SettingsViewModel method, both picked by index. Indices 0 to 28 each
  * have their own field and method; every other index, negative ones included, takes the default
- * branch. The action writes nothing itself and always returns Unit.
+ * branch. The action writes nothing itself and always returns Unit. isOn() reports the same
+ * boolean un-negated and calls nothing on the view model.
  */
 package app.settings;
 
@@ -12,13 +13,14 @@
 public final class ToggleSettingAction2 implements Action {
     /**
      * Fixed at construction, so one instance always goes to the same branch; 29 and -1 both reach
-     * the default.
+     * the default, in invoke() and isOn() alike.
      */
     public final int index;
     public final SettingsViewModel repo;
     /**
      * Captured when the action is built and never re-read, so invoking the same instance twice
      * passes the same value twice; with settings.h true and index 0, both calls send false to x0.
+     * isOn() reads this same state, so it keeps its answer until a new action is built.
      */
     public final SettingsUiState settings;
 
@@ -26,6 +28,76 @@
         this.index = index;
         this.repo = settingsViewModel;
         this.settings = settingsUiState;
+    }
+
+    /**
+     * Tells whether the setting picked by index is on in the captured state, so a row can show the
+     * value this action would flip. Each index must read the same field here as in invoke(), which
+     * sends the opposite of this answer.
+     */
+    public final boolean isOn() {
+        switch (this.index) {
+            case 0:
+                return this.settings.h;
+            case 1:
+                return this.settings.i;
+            case 2:
+                return this.settings.k;
+            case 3:
+                return this.settings.l;
+            case 4:
+                return this.settings.y;
+            case 5:
+                return this.settings.A;
+            case 6:
+                return this.settings.v;
+            case 7:
+                return this.settings.w;
+            case 8:
+                return this.settings.B1;
+            case 9:
+                return this.settings.C1;
+            case 10:
+                return this.settings.G1;
+            case 11:
+                return this.settings.r1;
+            case 12:
+                return this.settings.C;
+            case 13:
+                return this.settings.D;
+            case 14:
+                return this.settings.I1;
+            case 15:
+                return this.settings.s1;
+            case 16:
+                return this.settings.t1;
+            case 17:
+                return this.settings.w1;
+            case 18:
+                return this.settings.o1;
+            case 19:
+                return this.settings.a0;
+            case 20:
+                return this.settings.n1;
+            case 21:
+                return this.settings.E;
+            case 22:
+                return this.settings.F;
+            case 23:
+                return this.settings.Y;
+            case 24:
+                return this.settings.G;
+            case 25:
+                return this.settings.K;
+            case 26:
+                return this.settings.M;
+            case 27:
+                return this.settings.H;
+            case 28:
+                return this.settings.I;
+            default:
+                return this.settings.J;
+        }
     }
 
     // Each index flips one boolean setting of the current UI state.
@@ -34,8 +106,8 @@
         Object obj;
         switch (this.index) {
             // Index 3 with settings.l false calls O0(true); the pairing of each field with its
-            // method exists only in this switch, so adding a setting means a new numbered case
-            // placed before the default.
+            // method exists only in this switch. Adding a setting means a new numbered case placed
+            // before the default here, and one returning the same field in isOn().
             case 0:
                 this.repo.x0(!this.settings.h);
                 obj = Unit.INSTANCE;
@@ -153,7 +225,8 @@
                 obj = Unit.INSTANCE;
                 return obj;
             // Reached by 29 and by every index outside 0 to 28, so an index with no case of its
-            // own still calls F0 with the negated J rather than throwing.
+            // own still calls F0 with the negated J rather than throwing; isOn() answers with J
+            // for the same indices.
             default:
                 this.repo.F0(!this.settings.J);
                 obj = Unit.INSTANCE;
